The main-menu tests repeat the same small steps by hand. The help and about tests each open a menu item and cast the current screen to an alert to read its text. The Back test writes the "press Back, expect the board" pair twice. The exit test buries the whole exit-and-restart sequence inside the test body, between the moves it saves and the checks on what comes back.

The steps should have names and each be written once, so every test reads as what it checks. No assertion, timing or menu index should change.

The test class drives the game through helpers it inherits, such as `menu`, `command`, `current`, `key` and `access`. On top of those it spells out a few multi-step actions inline, and several of them occur more than once. `helpShowsHelpText` and `aboutShowsTitleAndAbout` both call `menu(n)` and then read `((Alert) current()).getString()`. The only difference is the index, 0 or 2. `backOnEveryListReturnsToBoard` presses Back and asserts `assertSame(canvas, current())` once after the bare Menu screen and again inside the loop over the level, input and cheat lists.

`exitSavesAndNextStartResumes` is the longest case. It sets level and input mode, moves to a cell, fires, and snapshots the puzzle and state. It sleeps 1100 ms, then runs a six-statement exit sequence:
- open the menu;
- select index 7;
- invoke `List.SELECT_COMMAND` directly through `access()`;
- poll `MIDletBridge.getMIDletContext` up to 100 times at 20 ms;
- assert the context is gone;
- call `initMIDlet(true)` on the emulator.

Only after that does it reach the board and compare. That sequence is mechanics, not the thing under test, and it splits the test's setup from its checks.

Reading an alert, backing out to the board, and exiting and restarting are each one idea, so I will give each a private instance helper in the class. They have to be instance methods, not static, because `menu`, `command`, `current`, `access` and the `canvas` field come from the base class and are used here without qualification. They declare `throws Exception` like the test methods, since the inherited helpers are called from methods that declare it. Whether those helpers actually throw checked exceptions probably does not matter; the broad clause keeps the helpers compatible either way.

The alert helper takes the menu index and returns the alert's string. The help test then reads `final String help = alertText(0);`, and the about test reads `alertText(2)`. The cast to `Alert` stays inside the helper, so a non-alert screen still fails with a `ClassCastException` exactly as now. For index 0 the returned text is the same help string as today. The assertions that it starts with "Fill every row, column and 3x3 box" and contains "The # key opens the cheat list.\n" are untouched. For index 2 it is still the about text beginning "M-SuDoKu-LE\n\nM-SuDoKu-LE v0.1.0".

The Back helper presses Back and asserts the current screen is the canvas, with the same `assertSame`. Both call sites in the Back test use it. The `instanceof List` check before Back in the loop stays in the test, because it belongs to what is being opened, not to backing out. The loop still runs over items 1, 3 and 5. The comment explaining that these lists return straight to the board stays above the loop, where it remains true.

I considered folding the first Menu-then-Back into the loop as well. That would mean treating the bare `command("Menu")` as an item, which `menu(int)` does not express. I keep it as a separate line followed by the helper.

For the exit test, the helper holds everything from `command("Menu")` through `initMIDlet(true)`. That includes the two comments: why Exit is picked directly instead of through `select()`, and the 100 × 20 ms = 2 s wait. Both stay next to the code they describe, unchanged in wording.

The `assertNull` on the MIDlet context moves into the helper too. It remains an assertion that fails the test if the context survives the two-second wait, so no check is loosened. The `Thread.sleep(1100)` and its comment stay in the test, because the one-second floor is what the final `elapsedTime() >= 1000` check depends on. The comment about the in-memory record store stays directly above `reachBoard()` in the test, which is still where the restarted MIDlet is walked back to the board.

Ordering matters in the exit test. The snapshots of `encodePuzzle` and `encodeState` are taken before the sleep and before the helper runs, just as now. The helper is called at the point where the inline sequence used to begin. So the saved game, the sleep and the restart happen in the same order, and the five assertions after `reachBoard()` see the same state. Exit remains index 7, matching the parser test's expectation that line 7 of `menu.txt` is the special one. I leave that literal in the helper rather than invent a constant, because the parser test's `i == 7` would then want it too, which goes beyond this tidy-up.

No imports change. `Alert`, `List`, `MIDletBridge` and `Common` are still used, now from inside the helpers. No public or base-class names change, so other test classes extending the same base are unaffected. The helpers go at the end of the class, after the last test, so the tests still read first. Placing them there means anchoring on the final lines of the exit test, which are distinct from the other closing braces.

The tests pin down exactly what they did before, with the same assertion messages and failure points: the alert texts, the return to the canvas from every list, the context being dropped, and the puzzle, state, level 1, input mode 1 and clock coming back after restart.

@@ -38,8 +38,7 @@
 @Test
 public void helpShowsHelpText() throws Exception
 {
-	menu(0);
-	final String help = ((Alert) current()).getString();
+	final String help = alertText(0);
 	assertTrue(help.startsWith("Fill every row, column and 3x3 box"));
 	assertTrue(help.contains("The # key opens the cheat list.\n"));
 }
@@ -47,8 +46,7 @@
 @Test
 public void aboutShowsTitleAndAbout() throws Exception
 {
-	menu(2);
-	final String about = ((Alert) current()).getString();
+	final String about = alertText(2);
 	assertTrue(about.startsWith("M-SuDoKu-LE\n\nM-SuDoKu-LE v0.1.0"));
 	assertTrue(about.endsWith("Sudoku for MIDP 2.0 phones\nPress Menu > Help for the keys"));
 }
@@ -57,16 +55,14 @@
 public void backOnEveryListReturnsToBoard() throws Exception
 {
 	command("Menu");
-	command("Back");
-	assertSame(canvas, current());
+	backReturnsToBoard();
 	// The level, input and cheat lists each return straight to the board on Back, not to the main
 	// menu.
 	for (int item : new int[] {1, 3, 5})
 	{
 		menu(item);
 		assertTrue(current() instanceof List);
-		command("Back");
-		assertSame(canvas, current());
+		backReturnsToBoard();
 	}
 }
 
@@ -97,6 +93,35 @@
 	final byte[] state = controller.board.encodeState();
 	// Over a second of play, so the resumed clock must read at least 1000 ms.
 	Thread.sleep(1100);
+	exitAndRestart();
+	// The restarted MIDlet reads the saved game from the in-memory record store, which this JVM
+	// still holds.
+	reachBoard();
+	assertArrayEquals(puzzle, controller.board.encodePuzzle());
+	assertArrayEquals(state, controller.board.encodeState());
+	assertEquals(1, controller.level);
+	assertEquals(1, controller.inputMode);
+	assertTrue(controller.elapsedTime() >= 1000);
+}
+
+// Picks the given item of the main menu and returns the text of the alert it shows.
+private String alertText(int item) throws Exception
+{
+	menu(item);
+	return ((Alert) current()).getString();
+}
+
+// Presses Back and expects the board to be showing again.
+private void backReturnsToBoard() throws Exception
+{
+	command("Back");
+	assertSame(canvas, current());
+}
+
+// Picks Exit from the main menu, waits for the MIDlet to end and starts it again in the same
+// emulator.
+private void exitAndRestart() throws Exception
+{
 	command("Menu");
 	((List) current()).setSelectedIndex(7, true);
 	// Exit is picked directly rather than through select(), since its sync would wait on the
@@ -108,13 +133,5 @@
 	assertNull(MIDletBridge.getMIDletContext(App.getInstance()));
 
 	((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-	// The restarted MIDlet reads the saved game from the in-memory record store, which this JVM
-	// still holds.
-	reachBoard();
-	assertArrayEquals(puzzle, controller.board.encodePuzzle());
-	assertArrayEquals(state, controller.board.encodeState());
-	assertEquals(1, controller.level);
-	assertEquals(1, controller.inputMode);
-	assertTrue(controller.elapsedTime() >= 1000);
 }
 }
